The horizontal enemy draws with the TakoRender that every enemy shares, yet it sets its tuno length of 3 only once, in its constructor, and sets the shot or move eye mode only at the end of its own action(). Whatever enemy is built or updated after it therefore decides how this one looks: it can get another enemy's tuno length, and one charging enemy can show the eyes of a calm one. Each horizontal enemy should always draw with its own tuno length and its own charge state, whatever else is on screen.

The constructor takes TakoRender.getInstance(), and the name strongly suggests a single instance that every enemy type gets. It then calls setTunoLength(3) once. The comment next to that call says other enemies use 4, 5 and 6. If they follow the same pattern, which is probably the case, the last enemy built decides the tuno length that every enemy draws with. A horizontal enemy built first and then followed by a length-5 enemy draws five-segment tunos in render(), even though it asked for three.

The eye mode has the same flaw, only per frame instead of per scene. action() calls changeDoShot() when shotDelayTime <= chargeFlushBeginTime and changeDoMove() otherwise, both on the shared object. Take two horizontal enemies, A charging and B not. Today A's action sets shot mode and B's action then sets move mode. When render() runs for both, both tako draw in move mode, so A's charge cue is lost. Swap the update order and B wrongly shows the charge eyes instead.

I don't want to change how TakoRender is obtained. getInstance() is the only access the file uses, and building a private renderer would mean relying on a constructor I haven't checked. The other way is for the enemy to own its state and push it into the shared renderer right before each use. I'll keep a boolean for the decided mode and restore both the tuno length and the mode at the points where the renderer is actually used. Those points are before actionTako() in action() and before drawTako() in render(). That stays correct no matter how many enemies share the instance, as long as each one restores its own state before using it.

Where the length comes from matters. Calling an overridable method from the constructor is fragile, and the constructor no longer needs the length at all. I'll give the class a declareTunoLength() that returns a private TUNO_LENGTH of 3, following the existing declareResId() pattern, so a subclass can choose its own length by overriding it. A protected applyTakoState() then sets declareTunoLength() on the renderer and calls changeDoShot() or changeDoMove() according to the stored flag. The constructor only sets that flag to false, which means an enemy that renders before it has ever acted shows move mode. Today it would show whatever mode the shared object happened to be in.

In action() the order stays close to today's. I restore the state first, so actionTako() animates with this enemy's length and with the mode it decided in the previous frame, which is what a lone enemy gets now. Then the movement through moveIterateX and actionShotBall() run unchanged. After that I set takoDoShot from the same comparison, shotDelayTime <= chargeFlushBeginTime, and apply it at once. Anything that reads the shared mode later in the same action still sees this frame's decision, just as it does with the current changeDo* calls at the end. I'll keep the Japanese comments about eye movement and the return to normal mode at that point, since they still describe what the comparison decides.

In render(), applyTakoState() goes right before drawTako(). This is the call that fixes the visible bug, because other enemies may have acted or rendered between this enemy's action() and its render(). The paint arguments and renderShotFlush(c) stay as they are.

One risk is that changeDoShot() or changeDoMove() might reset an animation counter each time it is called. That seems unlikely, because the present code already calls one of them on every action() of every enemy, so they are probably safe to call repeatedly. The new code calls them up to three times per enemy per frame, and with the flag unchanged that should have no further effect. Someone should still check this in TakoRender. actionTako() is still called once per enemy per frame on the shared object. Whether that speeds up the tuno animation as enemies are added is a separate question that I'm leaving alone here.

There is a cost for other enemy types. Before, every enemy drew with the last-constructed length. Now a horizontal enemy leaves length 3 and its own mode in the renderer after rendering. An enemy type that still sets its length only in its constructor may then draw with 3 if it renders after a horizontal one. The fix only fully works once the other enemy classes restore their own state the same way. Those classes are outside this file and need the same pattern next. Until then, the horizontal enemy itself is at least always right.

Back to the two cases. A horizontal enemy built before a length-5 enemy now draws with 3, because render() sets 3 just before drawTako(). With A charging and B calm, A's render() applies shot mode and draws charging eyes, then B's render() applies move mode and draws calm eyes, whatever order their action() calls ran in.

The header comment at the top of the file says action() "sets the tako to shot mode or move mode". I'll update it to say the mode is recorded and that the length and mode are put back into the shared renderer before it animates and before it draws. The constructor comment claiming the length is set there becomes false, so it needs rewording too, and the length-3-versus-4/5/6 remark moves to the new constant's doc.

A test should use a stub or spy renderer. It should check that render() sets tuno length 3 before drawTako() even after something else set 5. It should check that two enemies with different shotDelayTime values each draw in their own mode, whatever order their action() calls ran in. It should also check that a subclass overriding declareTunoLength() gets its own value.

@@ -1,8 +1,10 @@
 /*
  * A one-life, magenta tako enemy worth 50 points that bounces left and right around the rect it
  * had at init(). Each action() call moves it one step on the X axis through
- * MovableBase.moveIterateX, runs ball shooting, and then sets the tako to shot mode or move mode
- * from the shot timer. render() draws the tako into r, then the shot flash.
+ * MovableBase.moveIterateX, runs ball shooting, and then records shot mode or move mode from the
+ * shot timer. The TakoRender it draws with is shared by all enemies, so this enemy puts its own
+ * tuno length and mode back into it before animating it in action() and before drawing in
+ * render(). render() draws the tako into r, then the shot flash.
  */
 package com.raldebex.hockey.drawable.enemy.movable;
 
@@ -26,11 +28,19 @@
 	private static final int MOVE = 1;
 	private static final int MOVE_MAX = 40;
 	private static final int LIFE = 1;
+	/**
+	 * Tuno length of horizontal enemies. The other shown enemies use 4, 5 and 6; since they all
+	 * draw through the same TakoRender, the length is applied before every use instead of once
+	 * at construction.
+	 */
+	private static final int TUNO_LENGTH = 3;
 	
 	protected Bitmap img;
 	protected Paint paint;
 	protected Paint paintEye;
 	protected TakoRender takoRender;
+	/** Whether this enemy's tako is in shot mode, as decided by the last action() call. */
+	protected boolean takoDoShot;
 	
 	public HorizontalEnemy(Scene s) {
 		super(s);
@@ -40,8 +50,9 @@
 		super.score = 50;
 		
 		this.takoRender = TakoRender.getInstance();
-		// Horizontal enemies use tuno length 3, while the other shown enemies use 4, 5 and 6.
-		this.takoRender.setTunoLength(3);
+		// The instance is shared, so a tuno length set here would be overwritten by the next
+		// enemy built; applyTakoState() sets it before each use instead.
+		this.takoDoShot = false;
 	}
 	@Override
 	public void init() {
@@ -67,24 +78,25 @@
 	public void action() {
 		super.action();
 		
+		// Restore this enemy's length and mode, which another enemy may have changed since.
+		applyTakoState();
 		this.takoRender.actionTako();
 		// The returned value carries the direction into the next frame; if it were not stored
 		// back, the enemy would never reverse.
 		this.curMoveX = this.moveIterateX(this.initRect, this.curMoveXMax, this.curMoveX);
 		actionShotBall();
 		// Ball発射準備の状態なら目を動かす演出
-		if (shotDelayTime <= chargeFlushBeginTime) {
-			this.takoRender.changeDoShot();
-		} else {
-			// 発射準備状態でなくなったら通常状態へ
-			this.takoRender.changeDoMove();
-		}
+		// 発射準備状態でなくなったら通常状態へ
+		this.takoDoShot = shotDelayTime <= chargeFlushBeginTime;
+		applyTakoState();
 	}
 	@Override
 	public void render() {
 		super.render();
 		SceneManager m = s.getSceneManager();
 		Canvas c = m.getCanvas();
+		// Another enemy may have acted or drawn since this one's action(), so restore its state.
+		applyTakoState();
 		// Every body part is drawn with the same magenta paint, and the eyes with the black one.
 		takoRender.drawTako(c, r, paint, paint, paint, paint, paintEye, paint);
 		
@@ -95,4 +107,24 @@
 	public int declareResId() {
 		return R.drawable.enemy;
 	}
+	/**
+	 * Tuno length drawn for this enemy. Subclasses may override it to get a different length
+	 * without touching other enemies that share the TakoRender.
+	 */
+	public int declareTunoLength() {
+		return HorizontalEnemy.TUNO_LENGTH;
+	}
+	/**
+	 * Puts this enemy's tuno length and shot or move mode into the shared TakoRender, so that
+	 * whatever enemy used it last does not decide how this one moves its eyes or how long its
+	 * tuno is.
+	 */
+	protected void applyTakoState() {
+		this.takoRender.setTunoLength(declareTunoLength());
+		if (this.takoDoShot) {
+			this.takoRender.changeDoShot();
+		} else {
+			this.takoRender.changeDoMove();
+		}
+	}
 }
